The floating text popup can only appear above its anchor and drift upwards. When the anchor sits near the top of the screen there is no room for that, so the popup is asked to go partly off screen and the short message is easily lost. Callers should be able to have the text appear below the anchor and drift down instead, or let the popup pick the side by the available room, preferring above. The choice applies from the next showing, and an unknown choice is rejected with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The popup has one fixed idea of where it belongs. In showAt the vertical offset is computed as minus the anchor height minus the window height, and that value goes straight into showAsDropDown. Since a drop-down offset counts from the anchor's bottom edge, this puts the window's bottom edge on the anchor's top edge. Nothing in that computation asks whether there is any room up there, and nothing lets a caller say otherwise.

The animation has the same assumption built in. createAnimation builds a TranslateAnimation from startY to minus offsetY, which is always a rise for a positive offsetY. The comment on verticalPadding completes the picture: the extra window height lies above a bottom-aligned text, and the text rises into it. So the direction lives in three places at once, namely the window position, the text alignment and the sign of the translation. An option that moves only one of them gives a broken effect.

Take an anchor whose top is at 70 on screen and which is 40 high, in a visible area that runs from 50 to 1000. Suppose the text measures 20 high, so that with the default verticalPadding of 60 the window is 80 high. The present offset is -40 - 80, which is -120, measured from the anchor's bottom at 110. The requested window top is -10, well above the visible top at 50. The platform then probably shifts or clips the window, and neither result is what the caller wants.

I want three choices: up, down and automatic. Up stays the default, because existing callers rely on it without saying so. The news detail screen, for instance, shows a "+1" with a duration of 400 and never mentions a side, and its text has to keep rising from above the pressed view. Making automatic the default would be tempting, but it would silently change where such callers see their text whenever the anchor is high up.

The choice is a plain int with named constants and a setter that checks its argument. The file configures itself through simple setters and public fields, and setText already answers a bad argument with an IllegalArgumentException, so setDirection does the same for a value outside the three. The setter only stores the choice. It touches neither the layout nor the animation, so calling it while a text is moving does not make that text jump, and the new side counts from the next showing.

I keep the chosen direction apart from the side actually in use. With the automatic choice the side depends on the anchor, and one popup object can be shown on different anchors, so the side can only be settled inside showAt. The direction field therefore records what the caller asked for, while floatingDown records what the alignment and the animation are currently built for. Comparing the side wanted now with floatingDown tells me whether anything has to be rebuilt.

The automatic rule needs two distances. The visible display frame gives the usable top and bottom, and the anchor's location on screen gives its top edge, both in screen coordinates. The room above is the anchor top minus the frame top. The room below is the frame bottom minus the anchor top minus the anchor height. The text goes down only if the window does not fit above and does fit below. If neither side has room I stay with up, since that is the familiar behaviour and moving the text would gain nothing.

With the example anchor, the room above is 70 - 50, which is 20 and less than 80, while the room below is 1000 - 70 - 40, which is 890. The automatic choice therefore goes down, the offset becomes 0 and the window runs from 110 to 190, fully visible. Put the same anchor at 400 and the room above is 350, so the text goes up with the same -120 as today and the window top lands at 320. A window that fits exactly, with 80 of room for a height of 80, still counts as fitting above.

When the side flips, the text has to move to the other end of the window. Floating down, it should start right under the anchor with the extra height beneath it, so the rule that aligns it to the parent's bottom is cleared and the one for the top is set. Passing 0 as the second argument of addRule clears a rule, so I do not need removeRule, which only arrived in a later platform level. The window height itself needs no change, because the same amount of padding is simply used on the other side.

The translation is mirrored rather than given its own set of numbers. Going down, it runs from minus startY to offsetY, so with the defaults the text travels from 0 to 60 instead of from 0 to -60. A caller that has set another offsetY gets the same distance whichever way the text goes. Negating startY as well matters only when it is not zero, but without it a custom start would shift towards the wrong side and make the two motions unequal.

The animation set is cached, and showAt rebuilds it when the duration has changed or when the set is null. A flip must cause a rebuild too, otherwise a text placed below the anchor would still rise over it. I could raise durationChanged for this, but its comment ties it to setDuration, and using it for a second purpose would make that untrue. Setting animationSet to null uses the other half of the existing condition and leaves the flag with a single meaning. When the side is the same as last time, the cached set stays in use.

Order matters within showAt. The side has to be known before the offset is computed, and the alignment should be right before the window is put on screen, so that the first layout already has the text at the correct end. The existing rebuild check comes after showAsDropDown, and it can stay there because floatingDown is already set by the time createAnimation reads it. The offset then becomes 0 for down and keeps its old expression for up.

An explicit down choice does not check the room. If the caller insists and there is no space below, the platform probably places the window by its own fallback, and I would rather leave that alone than override a direct request. Anyone who wants the check has the automatic choice for it. A few comments also describe only the rising case, those on offsetY and verticalPadding and the summary at the head of the class, so they have to cover both sides or they become misleading.

A test should pin the default first: without setDirection the offset stays minus anchor height minus window height and the text ends at minus offsetY. Then it should cover down with offset 0 and a positive end, and the automatic choice for an anchor near the top, one in the middle, the exact fit and the case where neither side has room. Showing one popup first on a high anchor and then on a low one is worth its own case, because that is where a stale animation or alignment would appear. An unknown value should throw and leave the earlier choice in place.

@@ -4,11 +4,14 @@
  * holding a bottom-aligned TextView and sizes the window to the measured text plus
  * verticalPadding. setText measures again and resizes the window. showAt places the window over
  * the anchor and starts the cached AnimationSet on the text, rebuilding it first if setDuration
- * has changed the duration.
+ * has changed the duration or if the text floats the other way than last time. By default the
+ * text is above the anchor and moves up; setDirection can put it below the anchor and move it
+ * down instead, or pick the side by the room around the anchor.
  */
 package app.timer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,7 +41,8 @@
 	public int textSize = 16;
 	public int startY = 0;
 	/**
-	 * How far in pixels the text rises: the translation runs from startY to minus offsetY.
+	 * How far in pixels the text travels: the translation runs from startY to minus offsetY when
+	 * the text floats up, and from minus startY to offsetY when it floats down.
 	 */
 	public int offsetY = 60;
 	public float alphaFrom = 1f;
@@ -46,10 +50,32 @@
 	public int animationDuration = 800;
 	public AnimationSet animationSet;
 	/**
-	 * Extra window height above the text; with the text bottom-aligned and this equal to offsetY
-	 * by default, the text rises into this space.
+	 * Extra window height on the side the text floats to: above a bottom-aligned text going up,
+	 * below a top-aligned text going down. It equals offsetY by default, so the text moves into
+	 * this space.
 	 */
 	public int verticalPadding = 60;
+	/**
+	 * The window sits above the anchor and the text floats up. This is the default.
+	 */
+	public static final int DIRECTION_UP = 0;
+	/**
+	 * The window sits below the anchor and the text floats down.
+	 */
+	public static final int DIRECTION_DOWN = 1;
+	/**
+	 * Up, unless the window does not fit above the anchor but does fit below it.
+	 */
+	public static final int DIRECTION_AUTO = 2;
+	/**
+	 * The direction asked for, set by setDirection and read by showAt.
+	 */
+	public int direction = DIRECTION_UP;
+	/**
+	 * The side the text alignment and the animation are built for at the moment. Changed only by
+	 * applyDirection.
+	 */
+	private boolean floatingDown = false;
 	/**
 	 * Set by setDuration and cleared by showAt once the set has been rebuilt with the new
 	 * duration.
@@ -94,7 +120,10 @@
 	public final AnimationSet createAnimation() {
 		animationSet = new AnimationSet(true);
 		// With the defaults the text moves from 0 to 60 px up while its alpha goes from 1 to 0.
-		TranslateAnimation ta = new TranslateAnimation(0f, 0f, startY, -offsetY);
+		// Floating down mirrors the move, so the same values take it from 0 to 60 px down.
+		int fromY = floatingDown ? -startY : startY;
+		int toY = floatingDown ? offsetY : -offsetY;
+		TranslateAnimation ta = new TranslateAnimation(0f, 0f, fromY, toY);
 		AlphaAnimation aa = new AlphaAnimation(alphaFrom, alphaTo);
 		animationSet.addAnimation(ta);
 		animationSet.addAnimation(aa);
@@ -134,6 +163,51 @@
 		durationChanged = true;
 	}
 	
+	/**
+	 * Chooses the side of the anchor on which the text floats. Takes effect when showAt next shows
+	 * the window; a text that is already moving is left alone.
+	 *
+	 * @param direction one of DIRECTION_UP, DIRECTION_DOWN and DIRECTION_AUTO
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_UP && direction != DIRECTION_DOWN && direction != DIRECTION_AUTO) {
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/**
+	 * Settles the side for this anchor. Only DIRECTION_AUTO looks at the room around it.
+	 */
+	private boolean shouldFloatDown(View anchor) {
+		if (direction != DIRECTION_AUTO) {
+			return direction == DIRECTION_DOWN;
+		}
+		// Both the frame and the location are in screen coordinates.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int spaceAbove = location[1] - frame.top;
+		int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+		// With no room on either side the text stays above.
+		return spaceAbove < this.getHeight() && spaceBelow >= this.getHeight();
+	}
+
+	/**
+	 * Aligns the text to the window edge next to the anchor and drops the cached animation, so
+	 * that showAt rebuilds it for the new side.
+	 */
+	private void applyDirection(boolean down) {
+		floatingDown = down;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+		// A rule set to 0 is switched off.
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, down ? 0 : RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, down ? RelativeLayout.TRUE : 0);
+		textView.setLayoutParams(lp);
+		animationSet = null;
+	}
+
 	public void setText(String text) {
 		// TextUtils.isEmpty also rejects "", not only null.
 		if (TextUtils.isEmpty(text)) {
@@ -165,8 +239,13 @@
 			int h = anchor.getHeight();
 			int elevation = 0;
 			
-			// Place the popup above the anchor, horizontally centered on it
-			elevation = -h - this.getHeight();
+			boolean down = shouldFloatDown(anchor);
+			if (down != floatingDown) {
+				applyDirection(down);
+			}
+			// Place the popup above the anchor, or right below it when the text floats down,
+			// horizontally centered on it
+			elevation = down ? 0 : -h - this.getHeight();
 			this.showAsDropDown(anchor, anchor.getWidth() / 2 - this.getWidth() / 2, elevation);
 			if(durationChanged || animationSet == null){
 				animationSet = createAnimation();
